Leaderboard rows arrive with every score, marker and the end time in the raw form the server sends. Scores are text, so sorting them as text puts "10" before "9". The invalid and evaluated markers are text, not flags. The end time can be null, text, a number or an object. Every screen that ranks or shows rows has to redo this parsing, and a wrong cast or text sort gives a wrong order or a crash. The model should offer numeric scores, true/false markers, a safe text end time and a highest-score-first ordering. The raw accessors and the JSON mapping must stay as they are.

Today the class is a plain holder that Gson fills. Its own comments already spell out the traps. `score` and `totalScores` are Strings even when they hold numbers, and the comment warns that text sorting puts "10" before "9". `isInvalid` and `isEvaluated` are String markers that callers must compare as text. `timeEnd` is declared as `Object`, and `getTimeEnd()` hands the raw value back so the caller owns the cast. Every one of these comments tells the caller to do the work. Nothing in the class does it.

That matters because this type exists to be ranked and displayed. A list of rows is handed to an adapter that casts it to `ArrayList<LeaderboardDatum>`. `Leaderboard` holds the rows as its `data` list. Any ordering or display logic built on those rows probably sits in screens or adapters that each parse `score` themselves, or skip parsing and sort the strings. The model is the one place that knows the wire format. It is the natural home for reading it correctly once.

I keep the field types and the raw accessors exactly as they are. One option would be to redeclare `score` as a `Double` and `timeEnd` as a `String`. That would change what `getScore()` and `getTimeEnd()` return to every existing caller. It would also make Gson throw on a row whose score is not a number, or whose end time is an object. The fields and their `@SerializedName` keys define how rows are read and possibly written back, so they stay untouched. Instead I add typed readers beside the raw ones. Callers that use the strings keep working, and new code can ask for the typed view.

For the scores I add `getScoreValue()` and `getTotalScoresValue()`, which return a boxed `Double`. I use a double rather than an integer because nothing in the class promises whole numbers. A fractional score should parse and not vanish. A shared private `parseNumber` trims the text and returns null for null, blank or unparseable input. It also returns null when the parse gives NaN or infinity, since `Double.parseDouble` accepts the words "NaN" and "Infinity" and neither is a usable score. Returning null rather than zero keeps "no score" apart from "scored zero". That difference is real on a leaderboard.

The markers get `isMarkedInvalid()` and `isMarkedEvaluated()`, both returning a primitive boolean through a private `isMarkerSet`. The class never shows which text the server uses for "set". The string typing suggests a numeric flag, so probably "1" and "0". I treat a trimmed "1", or "true" in any case, as set. Everything else counts as not set, including null, "0", "false" and an empty string. Treating null as not set means a row missing the key is not reported as invalid. I think that is the safer reading for display. The exact accepted spellings should still be checked against real responses.

The end time gets `getTimeEndText()`. A String comes back as it arrived. A `Number` whose value is whole and finite comes back as the plain digits of its long value. Null, fractional numbers, maps and anything else give null. The whole-number branch exists because of what Gson does with an `Object` field. A JSON number becomes a Double, and `String.valueOf` on a Double of 1538000000 gives "1.538E9", which is useless on screen. I check `instanceof Number` rather than `Double`, so the reader still works if the number arrives as another numeric type. NaN fails the `value == Math.rint(value)` test, so it falls through to null. Infinity is excluded explicitly.

For ordering I add a public static `BY_SCORE` comparator that puts the highest parsed score first. Rows without a usable score go after every scored row, and two such rows compare as equal. I write it as an anonymous `Comparator` class with explicit null checks, not a lambda or `Comparator.nullsLast`. This is an app codebase, and the older platform levels it may target might not offer those. The anonymous class works on any of them. It needs a new `java.util.Comparator` import, the only import the work requires. Descending order is fixed because that is what a leaderboard shows. A caller who wants the reverse can still wrap it.

Here is the example from the existing comment. Take two rows with scores "10" and "9". Today a caller who sorts on `getScore()` compares text. "10".compareTo("9") is negative, so "10" sorts before "9" in ascending text order, and a descending text sort puts "9" above "10". With `BY_SCORE`, the compare of the "10" row against the "9" row computes `Double.compare(9.0, 10.0)`, which is -1. The "10" row comes first. A third row with score null or "abc" gets null from `getScoreValue()`, returns 1 against either scored row, and lands last.

Now the end time. If the server sends `"time_end": 1538000000`, `getTimeEnd()` today returns a Double. A caller that casts it to String gets a ClassCastException, and a caller that calls `toString()` gets "1.538E9". `getTimeEndText()` returns "1538000000". If the server sends `"time_end": null`, both the raw and the new reader give null. If it sends `"time_end": "1538000000"`, both give that same string.

Several comments become false once this exists, and I mend each one. The header says the accessors only read and write fields without converting anything. That is still true of the plain accessors, so I narrow it to them and mention the typed readers and `BY_SCORE`. The `timeEnd` comment said callers must check the runtime type. It now points to `getTimeEndText()` and keeps the warning for direct users of `getTimeEnd()`. The score comment now points to the value readers and the comparator instead of telling callers to parse. The marker comment now names the boolean readers and the spellings they accept.

Some comments stay as they are because they remain true. The `getTimeEnd()` comment about ClassCastException still applies to the raw accessor. The `rank` comment about unboxing a null Integer still stands. I add nothing for `rank`, because it is already numeric and a fallback for it would be a different concern. `timeLeft` and `attempt` also keep their comment and raw strings. Nothing about ranking or showing a row needs them parsed, and widening the work to them would blur its purpose.

None of the additions touch Gson's view of the class. Gson reads and writes fields, not methods, and the new comparator is a static field with no `@Expose` or `@SerializedName`. Existing JSON therefore maps exactly as before. The seventeen-argument constructor and the no-argument constructor are unchanged. The adapter's cast and the `Leaderboard` constructor that takes a `List<LeaderboardDatum>` compile and behave as they do now.

A test should pin down several cases. `getScoreValue()` gives 10.0 for "10", 7.5 for " 7.5 ", and null for null, "", "abc" and "NaN". The markers should read "1", "true" and "TRUE" as set, and "0", "false", "" and null as not set. `getTimeEndText()` should return the string for a String, "1538000000" for the Double 1.538E9, and null for null, 12.5 and a map. Sorting rows with scores "9", "10", null and "abc" by `BY_SCORE` should give the "10" row, then the "9" row, then the two unscored rows. A round-trip through Gson should produce the same field values as before, to confirm the wire mapping did not move.

@@ -1,14 +1,18 @@
 /*
  * Represents one leaderboard row: a result record with its nid and vid, the user's uid, start and
  * end times, release and evaluation markers, time left, attempt, scores, and the user's mail,
- * name, rank and picture. Gson fills each field by its snake_case key, and the accessors only read
- * and write fields without converting anything.
+ * name, rank and picture. Gson fills each field by its snake_case key, and the plain accessors only
+ * read and write fields without converting anything. Alongside them, typed readers parse the score
+ * strings, interpret the two markers and read the end time as text, and BY_SCORE orders rows by
+ * parsed score, highest first, so screens need not repeat that parsing.
  */
 package com.dorreza.urdutimes.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class LeaderboardDatum {
     @SerializedName("result_id")
     @Expose
@@ -32,7 +36,8 @@
 
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: null stays null, text becomes
-     * a String, a number becomes a Double and an object becomes a map. Callers must check the
+     * a String, a number becomes a Double and an object becomes a map. getTimeEndText() does the
+     * type check and gives text or null; callers who use getTimeEnd() directly must still check the
      * runtime type before use, for example with instanceof String.
      */
     @SerializedName("time_end")
@@ -45,15 +50,17 @@
 
     /**
      * score and totalScores are Strings even when they hold numbers, so sorting them as text puts
-     * "10" before "9"; parse them before comparing.
+     * "10" before "9"; compare getScoreValue() and getTotalScoresValue(), or sort with BY_SCORE,
+     * instead.
      */
     @SerializedName("score")
     @Expose
     private String score;
 
     /**
-     * isInvalid and isEvaluated are String markers, not booleans, so callers compare their text
-     * instead of testing them as flags.
+     * isInvalid and isEvaluated are String markers, not booleans, as the server sends them;
+     * isMarkedInvalid() and isMarkedEvaluated() read "1" or "true" (in any case) as set and
+     * anything else, including null, as not set.
      */
     @SerializedName("is_invalid")
     @Expose
@@ -97,6 +104,28 @@
     @SerializedName("user_picture")
     @Expose
     private String userPicture;
+
+    /**
+     * Orders rows by parsed score, highest first. Rows whose score is missing or not a number
+     * sort after every scored row and compare as equal to each other.
+     */
+    public static final Comparator<LeaderboardDatum> BY_SCORE = new Comparator<LeaderboardDatum>() {
+        @Override
+        public int compare(LeaderboardDatum first, LeaderboardDatum second) {
+            Double firstScore = first.getScoreValue();
+            Double secondScore = second.getScoreValue();
+            if (firstScore == null && secondScore == null) {
+                return 0;
+            }
+            if (firstScore == null) {
+                return 1;
+            }
+            if (secondScore == null) {
+                return -1;
+            }
+            return Double.compare(secondScore, firstScore);
+        }
+    };
 
     public LeaderboardDatum() {
     }
@@ -264,4 +293,67 @@
     public void setUserPicture(String userPicture) {
         this.userPicture = userPicture;
     }
+
+    /**
+     * Returns score as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getScoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Returns totalScores as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getTotalScoresValue() {
+        return parseNumber(totalScores);
+    }
+
+    public boolean isMarkedInvalid() {
+        return isMarkerSet(isInvalid);
+    }
+
+    public boolean isMarkedEvaluated() {
+        return isMarkerSet(isEvaluated);
+    }
+
+    /**
+     * Returns timeEnd as text: a String as it came, a whole number without a decimal part or
+     * exponent, and null for null, a fractional number or any other JSON type.
+     */
+    public String getTimeEndText() {
+        if (timeEnd instanceof String) {
+            return (String) timeEnd;
+        }
+        if (timeEnd instanceof Number) {
+            double value = ((Number) timeEnd).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return null;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMarkerSet(String marker) {
+        if (marker == null) {
+            return false;
+        }
+        String trimmed = marker.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
